The toolbar's menu duplicates its entries. Every time updateMenu is handed a menu, it adds a fresh item for every stored entry without removing the ones it created before. If the activity fills its options menu more than once, for example after the menu is invalidated or each time it is prepared, the same actions pile up on the bar. Entries added after the menu exists also stay hidden until the next update, and that update then repeats the older entries as well. The menu should always show each stored entry exactly once, and it should reflect newly added entries right away.

Today updateMenu saves the Menu it receives in the menu field. It then walks menuEntries and calls menu.add(entry.getTitle()) for each entry, handing the new MenuItem to entry.update. Nothing in the class remembers which items it created, and nothing removes them. The existing comment says so openly: each call adds one new MenuItem per stored entry. So the method adds items and never rebuilds, and calling it more than once on the same Menu stacks copies.

The rest of the program makes repeated calls likely. BaseActivity forwards its menu with toolbar.updateMenu(menu) whenever a toolbar exists. That is probably done from the options-menu callback, which the framework runs again after invalidation and, if it is the prepare callback, every time the menu is about to show. Take two stored entries, a search action and a bookmark. The first call gives the items search and bookmark. A second call on the same Menu gives search, bookmark, search, bookmark. Each later call adds two more.

The second symptom comes from the same cause. addMenuEntries only appends to the list. Its comment admits that entries added after updateMenu appear only on the next updateMenu call. The menu field is stored but never read, which suggests the class was meant to keep the menu in step with the entries. If an activity adds a bookmark entry after the menu already holds search, the bar keeps showing only search. The next update then gives search, search, bookmark rather than search and bookmark.

To fix both, the class must know which items in the Menu are its own, so that it can drop them and rebuild. Several ways suggest themselves. Calling menu.clear() is the simplest, but it would also wipe items that the activity or a fragment added to the same Menu, which is not this class's job. Keeping the MenuItem objects and removing them by id fails as things stand, because menu.add(title) gives every item the id Menu.NONE, and removeItem would only take the first match. Giving each item a unique id would work, but it means keeping an id counter that cannot collide with ids used elsewhere. A menu group is the cleanest tool. Every item this class creates gets one private group id, and removeGroup with that id removes exactly those items in a single call. Items added by anyone else keep their own group and are left alone.

So I add a constant group id, MENU_ENTRY_GROUP, set to a nonzero value. I also add one private helper, populateMenu, that does the whole rebuild. It returns at once if no menu has been supplied yet, removes the group from the current menu, and adds one item per stored entry with menu.add(MENU_ENTRY_GROUP, Menu.NONE, Menu.NONE, entry.getTitle()). updateMenu stores the menu and calls the helper. addMenuEntries appends and then calls it as well, so entries added after the menu exists show at once. Before the first updateMenu the helper does nothing, and the entries wait in the list as they do today.

The four-argument add keeps the current order and titles. The one-argument add(title) is documented as equal to adding with group, id and order all zero. Using Menu.NONE for the order keeps the items in insertion order, as now. The title passed is still entry.getTitle(), so whatever overload of add resolved before resolves to the matching four-argument form. Each new item is still bound to its entry through entry.update. On a rebuild the entry is bound to a fresh item, the same thing that happens today on every call.

Now the examples again under the new lines. With search and bookmark stored, the first updateMenu gives search and bookmark. A second call on the same Menu first removes both, because they carry MENU_ENTRY_GROUP, and then adds them again, so the menu still holds exactly search and bookmark. With search shown and a bookmark entry then added, addMenuEntries rebuilds at once to search and bookmark. A later updateMenu leaves it at those two.

There are a few edge cases. If updateMenu gets a different Menu object, removeGroup on the new menu finds nothing and the entries are added fresh. The old menu is the framework's to discard. updateMenu(null) used to fail on menu.add once any entry was stored, and now it just leaves the list as it is. No caller should pass null, so this changes nothing in practice. Adding the same entry twice still shows it twice, as before. The task is about stale items, not about deduping the list, and the comment in addMenuEntries keeps saying there is no duplicate check. One risk is that some other code uses the same group number. I pick a value far from zero and from small, hand-chosen groups, but it is probably worth checking that no other menu code uses group ids.

The comments need the same care. The class header says entries become MenuItems only when updateMenu receives a Menu, which is now half true, so I reword it to say that items follow the stored entries from then on and that repeated updates do not duplicate them. The comment in updateMenu about each call adding new items becomes false. Its true part, about titles and binding, moves to the helper. The comment in addMenuEntries that defers new entries to the next updateMenu has to go as well. None of the public signatures change, so the calls in the activities compile and behave as before, apart from the missing duplicates and new entries now showing at once.

A test should use a real or fake Menu with two entries and call updateMenu twice. It should assert that size() is two and that the titles keep their order. A second test should call updateMenu, then addMenuEntries with a third entry, and assert three items at once. A third should add an item to the Menu outside the toolbar, call updateMenu twice, and check that the outside item survives the rebuild.

@@ -2,8 +2,9 @@
  * Builds an app bar in code and keeps the menu entries shown on it. The constructor inflates a
  * toolbar layout, places it in an AppBarLayout of fixed 56dp height, and installs it as the
  * activity's support action bar. The title and back-button methods then act through that
- * ActionBar. Entries added with addMenuEntries become MenuItems only when updateMenu receives a
- * Menu.
+ * ActionBar. Entries added with addMenuEntries become MenuItems once updateMenu has received a
+ * Menu; from then on the items are kept in step with the stored entries. Rebuilding removes the
+ * items this class created earlier, so calling updateMenu again never shows an entry twice.
  */
 package com.valdavan.mednomics.ui;
 
@@ -24,6 +25,10 @@
 public class Toolbar {
     //region Variables
     private static int height = 56;
+    // Group id given to every MenuItem this class creates, so that all of them can be removed
+    // together before the menu is filled again. Items added elsewhere keep their own group.
+    private static final int MENU_ENTRY_GROUP = 1000;
+    // The last Menu passed to updateMenu, or null until the first call.
     private Menu menu;
     private AppBarLayout appBarLayout;
     private android.support.v7.widget.Toolbar toolbar;
@@ -68,18 +73,29 @@
 
     //region Functions
     public void addMenuEntries(MenuEntry... args) {
-        // Appends in the given order with no duplicate check; entries added after updateMenu
-        // appear only on the next updateMenu call.
+        // Appends in the given order with no duplicate check. Once a menu is known, it is
+        // rebuilt right away so the new entries show without waiting for updateMenu.
         Collections.addAll(menuEntries, args);
+        populateMenu();
     }
 
     public void updateMenu(Menu menu) {
         this.menu = menu;
-        // Each call adds one new MenuItem per stored entry, in insertion order. Each item is
-        // titled with the entry's title, which stays empty unless an OverflowButton set it, and is
-        // then bound to the entry.
+        populateMenu();
+    }
+    //endregion
+
+    //region Helpers
+    private void populateMenu() {
+        // Nothing to fill before updateMenu has supplied a menu; the entries stay stored.
+        if (menu == null)
+            return;
+        // Drop the items created on an earlier pass so that repeated calls do not stack copies.
+        menu.removeGroup(MENU_ENTRY_GROUP);
+        // One item per stored entry, in insertion order. Each item is titled with the entry's
+        // title, which stays empty unless an OverflowButton set it, and is then bound to the entry.
         for (MenuEntry entry : menuEntries)
-            entry.update(menu.add(entry.getTitle()));
+            entry.update(menu.add(MENU_ENTRY_GROUP, Menu.NONE, Menu.NONE, entry.getTitle()));
     }
     //endregion
 
